Moving a text area's content into an existing workspace file that is read-only, for instance under version control, just fails with a log entry. Give the user the chance to make the file writable first. If access is refused, leave file and model alone; a plain cancel should not be logged.

When the chosen file exists, the method goes straight from wsFile.exists() to overwriting it. The force flag, as the comment there says, covers a file that is out of sync with the file system. It does nothing about a read-only file, so that write throws, and the catch block only logs "Unable to write the file: " with the path. The user is never asked whether the file may be made writable or checked out.

The Eclipse workspace already has a call for this moment: validateEdit, which takes the files about to be changed and a shell for any prompt. I prefer it to clearing the read-only attribute myself, because that would bypass a version control provider and override the user's protection without asking. The call belongs inside the exists() branch, since a file about to be created has nothing to unlock. Workbenches.getActiveShell() supplies the shell.

The returned status needs three outcomes. OK goes on to the write. CANCEL is the user's own decision, so the method returns with nothing written, logged or sent to the model. Anything else means access was not granted, and I throw it as a CoreException so that the existing catch logs it under the same message. A validator may report a declined prompt as an error and not as CANCEL; that case is then logged, as a failed write is now. The comment in the catch block should mention refused access too. The method signature stays, so the unit and vrule items that call it through super need no change.

Take the text "abc" and an existing read-only /Project/notes.txt. At present the write fails and one log entry appears. With the check, granting access lets "abc" be written, while a CANCEL status leaves the file as it was and the log empty. For a writable file the status is normally OK and the write proceeds. A test should pin down those two read-only outcomes, an error status that ends in the log without a write, and a new file that never triggers the check.

@@ -23,7 +23,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Text area property item whose content can be moved to a workspace file.
@@ -59,6 +61,17 @@
 			InputStream inputStream = new ByteArrayInputStream(
 					MFPlugin.getContents(currentText));
 			if (wsFile.exists()) {
+				// A read-only file may need to be made writable or checked out first, so the
+				// workspace gets the chance to ask the user before anything is written.
+				IStatus editStatus = wsFile.getWorkspace().validateEdit(
+						new IFile[] { wsFile }, Workbenches.getActiveShell());
+				if (editStatus.getSeverity() == IStatus.CANCEL) {
+					return;
+				}
+				if (!editStatus.isOK()) {
+					throw new CoreException(editStatus);
+				}
+
 				// The two true flags are IFile's force and keepHistory, so the write goes ahead
 				// even if the file is out of sync with the file system, and the old contents go to
 				// local history.
@@ -76,8 +89,9 @@
 						"Change " + getLabelText());
 			}
 		} catch (Throwable exc) {
-			// Any failure, whether writing the file or building the command, is logged and never
-			// rethrown, so the file may already hold the new text when the model update fails.
+			// Any failure, whether refused write access, writing the file or building the command,
+			// is logged and never rethrown, so the file may already hold the new text when the
+			// model update fails.
 			WRUIStartupPlugin.logException(
 					exc,
 					"Unable to write the file: "
